UserApi spells the same query parameter names as string literals in many methods. "clientType" appears in four of them, "guid" in four and "agentCode" in two. The server matches these names exactly, and the compiler cannot check them. A typo in any one copy would quietly send the value under the wrong name, and nothing would flag it. The shared names should be written once, and every endpoint that sends them should use that single spelling. The requests sent to the server must not change.

UserApi is a Retrofit interface. Every method carries annotations that decide what goes on the wire. The `@Query` values name the URL parameters. Three names recur across unrelated endpoints. `freeFegist` and `isRegister` both send "agentCode" and "clientType". `login` and `setPassword` both send "clientType". `setLastApp`, `setPassword`, `getPersonalInfo` and `userVipApp` all send "guid". Each occurrence is its own literal. That is the weakness: these are the identity parameters the backend relies on, and their spelling is repeated by hand in ten places.

Retrofit does not validate these strings. It puts whatever is written into the query string. A misspelled copy in a single method would still compile and still send a request. The server would ignore the unknown parameter, and the only sign would be that one endpoint behaves as if the user or client type were missing.

I will declare the three names once, as constants at the top of the interface. Every `@Query` that uses one of them will refer to the constant instead of the literal. Fields of an interface are implicitly public static final, and string constants are compile-time constants, so they are legal as annotation values. Retrofit reads exactly the same strings at runtime as before. I am calling them KEY_AGENT_CODE, KEY_CLIENT_TYPE and KEY_GUID, with a short Chinese doc comment that matches the existing comments.

I also considered pulling out the repeated "user/" path prefix, which appears in almost every endpoint. I am leaving it alone. The full path literals are easy to grep and match against server routes, and the question in this task is parameter naming, not routing.

I also considered adding a wrapper or a default method that supplies clientType automatically. That would change the method signatures, and callers pass values through these signatures today. The sign-in flow goes through `getService(UserApi.class)`, and the password-recovery flow calls `sendCode(map)`. A signature change is more than this task needs. With constants, every method keeps its name, parameter list and return type, so all existing callers compile and behave the same.

The parameters that appear only once stay as literals: "userName", "appID", "appVn", "username", "userID", and the form fields "password", "oldPassword" and "newPassword". A constant for a name used once removes no duplication, and it would hide the wire name away from its only use.

The `@Body` and `@QueryMap` endpoints take their key names from the maps that callers build. Some of those maps probably contain "guid" or "clientType" too. Because the constants are public on the interface, those callers could later use them. Changing them is outside this file, though, and not required here.

Here is one example. Take `freeFegist("A1", "android")`. Before the change the request is POST user/freeFegist?agentCode=A1&clientType=android. After the change the annotations resolve to the same two strings, so the URL is identical. Likewise, `getPersonalInfo("g-42", 7)` gives GET user/getPersonalInfo?guid=g-42&userID=7 both before and after. The guid name now comes from KEY_GUID, and userID is still a literal.

A test should pin down that nothing on the wire moves. Build the Retrofit service against a mock web server and call `freeFegist`, `setPassword` and `userVipApp`. Then assert the recorded request lines: the query names must be exactly agentCode, clientType and guid, and the form body of `setPassword` must be unchanged. A simple test can also assert the three constant values, so that a later edit to a constant shows up as a deliberate break and not as a silent rename.

@@ -28,26 +28,41 @@
 public interface UserApi {
 
     /**
+     * 公共请求参数名:代理编码
+     */
+    String KEY_AGENT_CODE = "agentCode";
+
+    /**
+     * 公共请求参数名:客户端类型
+     */
+    String KEY_CLIENT_TYPE = "clientType";
+
+    /**
+     * 公共请求参数名:用户标识
+     */
+    String KEY_GUID = "guid";
+
+    /**
      * 注册(免密码)
      */
     @POST("user/freeFegist")
-    Observable<BaseBean<LoginBean>> freeFegist(@Query("agentCode") String agentCode,
-                                               @Query("clientType") String clientType);
+    Observable<BaseBean<LoginBean>> freeFegist(@Query(KEY_AGENT_CODE) String agentCode,
+                                               @Query(KEY_CLIENT_TYPE) String clientType);
 
     /**
      * 校验注册账号是否已存在
      */
     @GET("user/checkUser")
     Observable<BaseBean> isRegister(@Query("userName") String userName,
-                                    @Query("agentCode") String agentCode,
-                                    @Query("clientType") String clientType);
+                                    @Query(KEY_AGENT_CODE) String agentCode,
+                                    @Query(KEY_CLIENT_TYPE) String clientType);
 
     /**
      * 设置最后使用的考试
      */
     @GET("user/setLastApp")
     Observable<BaseBean> setLastApp(@Query("appID") int appID,
-                                    @Query("guid") String guid,
+                                    @Query(KEY_GUID) String guid,
                                     @Query("appVn") int appVn);
 
     /**
@@ -63,7 +78,7 @@
     @POST("user/userlogin")
     Observable<BaseBean<LoginBean>> login(@Query("username") String username,
                                           @Field("password") String password,
-                                          @Query("clientType") String clientType);
+                                          @Query(KEY_CLIENT_TYPE) String clientType);
 
     /**
      * 修改密码 post
@@ -72,8 +87,8 @@
     @POST("user/changePassword")
     Observable<BaseBean> setPassword(@Field("oldPassword") String oldPassword,
                                      @Field("newPassword") String newPassword,
-                                     @Query("guid") String guid,
-                                     @Query("clientType") String clientType);
+                                     @Query(KEY_GUID) String guid,
+                                     @Query(KEY_CLIENT_TYPE) String clientType);
 
     /**
      * 获取验证码 post
@@ -85,7 +100,7 @@
      * 个人信息获取
      */
     @GET("user/getPersonalInfo")
-    Observable<BaseBean<MyInfoBean>> getPersonalInfo(@Query("guid") String guid, @Query("userID") int userID);
+    Observable<BaseBean<MyInfoBean>> getPersonalInfo(@Query(KEY_GUID) String guid, @Query("userID") int userID);
 
     /**
      *个人信息设置
@@ -115,6 +130,6 @@
      * 获取用户所有考试 列表
      */
     @GET("user/vipApp")
-    Observable<BaseBean<UserVipBean>> userVipApp(@Query("guid") String guid);
+    Observable<BaseBean<UserVipBean>> userVipApp(@Query(KEY_GUID) String guid);
 
 }
